The subscription id of a personal service synchronisation has two names. The field is called subscriptionId, and the text form prints it as "subscriptionId=…". Yet the only way to read or set it is under the "service id" name, and the constructor parameter says serviceId too. Anyone writing new code against this class has to know that a service id here really means the subscription id. I want the value reachable under its real name. Existing callers that use the service-id accessors must keep working unchanged, and the wire format must not move.

Right now the class keeps one long field, subscriptionId. Its toString labels the value "subscriptionId". But the public accessors are getServiceId and setServiceId, and the four-argument constructor takes a parameter named serviceId and stores it in subscriptionId. The header comment even points out the mismatch. So the class is honest that it is inconsistent, but it gives a reader no way to address the value by the name the rest of the class uses.

What I want to add is a pair of accessors under the subscription name, getSubscriptionId and setSubscriptionId. They read and write the same field. The existing getServiceId and setServiceId stay, because the Serialisor calls them when it writes and reads the id. I rewrite those two as thin delegates to the new pair, so neither alias touches the field directly. That keeps the behaviour identical while making the subscription-named pair the primary one.

I considered renaming the field to serviceId instead, which would line up with the existing accessors. That would make toString's "subscriptionId=" label the odd one out. I won't change that label, because the text form may be compared or logged somewhere. The class's stated purpose is also "one subscription for a synchronisation request", so subscription is the better name to converge on.

I also considered marking the service-id accessors deprecated. The Serialisor uses them today, so that would add warnings to code I am not touching. Javadoc on each alias, saying it is kept for existing callers, is enough signal without disturbing the build.

The constructor's signature stays (int, long, int, byte), so every call compiles as before. Only the parameter name changes to subscriptionId, plus a short javadoc saying the value is readable under both names. A parameter name is not part of the binary or source contract for Java callers, so this is safe.

Two comments need mending. The header currently says the id "is reached through getServiceId and setServiceId" and that the constructor stores "its serviceId argument". After the change both statements would be false or misleading, so the header now names both accessor pairs and calls the constructor's value its id argument. I also put a javadoc on the field declaration, which sits oddly in the middle of the class. It notes that the Serialisor reaches the field through the aliases, so a future reader does not remove them thinking they are redundant.

Nothing about serialisation changes. serialize and deserialize still call writePersonalServiceSynchronization and readPersonalServiceSynchronization, and then the short-length block. The Serialisor still calls getServiceId and setServiceId, which now route through the subscription accessors to the same field.

Take an example. new PersonalServiceSynchronization(2, 77L, 5, (byte) 4) today gives getServiceId() == 77 and toString "subscriptionId=77, transactionId=5, sourceOfSynch=2". With the new lines, the same construction gives getServiceId() == 77 and getSubscriptionId() == 77, and the same toString text. Calling setSubscriptionId(9) afterwards makes getServiceId() return 9. Calling setServiceId(12) makes getSubscriptionId() return 12. The default constructor leaves both reading 0 with scale at the default constant, as before.

A test should pin down that the two pairs are interchangeable in both directions. It should also check that a serialize/deserialize round trip through the Serialisor still restores the id, so that routing the aliases through the new accessors does not break the wire path.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscription for a synchronisation request: a source-of-synch code, a long id, a
- * transaction id and a byte scale. The id field is named subscriptionId but is reached through
- * getServiceId and setServiceId, and the four-argument constructor stores its serviceId argument
- * there. serialize writes the fields through the Serialisor and then an empty short-length block.
+ * transaction id and a byte scale. The id field is named subscriptionId and is reached through
+ * getSubscriptionId and setSubscriptionId; getServiceId and setServiceId remain as aliases for the
+ * same field, and the four-argument constructor stores its id argument there. serialize writes
+ * the fields through the Serialisor and then an empty short-length block.
  * deserialize reads them and skips a short-length block, so this class uses the short width on
  * both sides, while PersonalService uses the int width.
  */
@@ -30,10 +31,14 @@
 	 */
 	public PersonalServiceSynchronization() {}
 	
-    public PersonalServiceSynchronization(int sourceOfSynch, long serviceId, int transactionId, byte scale) {
+    /**
+     * @param subscriptionId stored as the subscription id, readable through getSubscriptionId
+     *                       and through the older getServiceId alias
+     */
+    public PersonalServiceSynchronization(int sourceOfSynch, long subscriptionId, int transactionId, byte scale) {
         super();
         this.sourceOfSynch = sourceOfSynch;
-        this.subscriptionId = serviceId;
+        this.subscriptionId = subscriptionId;
         this.transactionId = transactionId;
         this.scale = scale;
     }
@@ -64,6 +69,10 @@
         this.sourceOfSynch = sourceOfSynch;
     }
     
+	/**
+	 * The subscription this synchronisation refers to. The Serialisor writes and reads it through
+	 * the getServiceId/setServiceId aliases, so both name pairs address this one value.
+	 */
 	private long subscriptionId;
 
 	/* (non-Javadoc)
@@ -100,10 +109,25 @@
 		this.transactionId = index;
 	}
 	
-	public long getServiceId() {
+	/**
+	 * @return the subscription id, the same value toString prints as subscriptionId
+	 */
+	public long getSubscriptionId() {
 		return subscriptionId;
 	}
+	public void setSubscriptionId(long subscriptionId) {
+		this.subscriptionId = subscriptionId;
+	}
+	/**
+	 * Alias of getSubscriptionId, kept because existing callers read the id under this name.
+	 */
+	public long getServiceId() {
+		return getSubscriptionId();
+	}
+	/**
+	 * Alias of setSubscriptionId, kept because existing callers write the id under this name.
+	 */
 	public void setServiceId(long serviceId) {
-		this.subscriptionId = serviceId;
+		setSubscriptionId(serviceId);
 	}
 }
